The Messages tab is covered by one long test in which every step leans on the one before it. When an early check fails, such as the row order or the search, nothing after it runs, so we learn nothing about marking conversations read or about live messages, and the failing test's name doesn't say what broke. Please give each behaviour its own independently runnable test: badge, list, search and opening a chat, marking all read, live update. Keep every existing assertion, including that marking all read works while a search is active.

The Messages tab has a single test method, and its name lists everything at once: conversations are synced, filtered, opened, marked read and updated live. It declares the accounts, the signed-in state, the home activity and the badge as locals, and then walks through all the behaviours on that one screen. The checks themselves are good. What is awkward is that they are strung on one thread.

The cause of the trouble is how JUnit treats an assertion: the first failure ends the method. Suppose the search for "Yus" left both rows in the list. The scenario would stop there, and the marking of conversations as read and the live message would never be exercised. The report would be one failing test out of one, under a name that covers everything. With separate methods the same fault fails the search test, while the badge, list, mark-read and live tests still give their own answers.

The second cost is hidden state. The mark-read step runs with the search still applied, simply because nobody clears it. That happens to be a valuable situation, since one of the two conversations is hidden when everything is marked read, yet nothing next to the button press says so. Likewise the live step depends on the badge having been hidden by the step before. Someone who reorders the steps can lose either property without noticing.

I want shared preparation and five tests. The preparation goes in a `@Before` method that seeds the three accounts, sends the three messages, signs the student in, opens `ActivityHome` and waits for the badge. What used to be locals become fields, because the tests and helpers all need them. JUnit runs a superclass's `@Before` methods ahead of a subclass's as long as they are not overridden, so whatever `AppTest` prepares that way is ready first, and I give mine a distinctive name so that it does not override anything by accident.

I considered keeping one method and collecting failures with an `ErrorCollector`. That would let later steps run after an early failure, but they would run on a screen in an unknown state, so the extra failures would often be noise. Fixing the method order and letting tests share a screen has the same flaw and also stops a single test from being run alone. Fresh preparation per test costs some time, because home is opened five times instead of once, and I accept that.

Waiting for the badge stays in the preparation and does not move into the badge test. The count arrives asynchronously, and the mark-read check waits for the badge to become `GONE`. If a test started that wait before the count had loaded, a badge that had not been shown yet could satisfy it. The price is that a badge that never appears fails all five tests. That seems fair, as it means the home screen has not loaded its conversations at all.

The badge test itself is then tiny. The first tutor sends two messages and the second sends one, so three messages must give "2", because the badge counts conversations. That expected value is the same one the long method asserts today, and the explanation of it moves beside the assertion.

Opening the tab is needed by four of the five tests, so it becomes a helper that clicks the tab, runs the queued main-thread work, waits until the adapter holds two items and returns the list. The list test takes it from there with the existing checks on order, last message, unread count and the Realm record. The search test calls the same helper and then sets the query.

I keep searching and opening a chat in one test deliberately. The click is made on a row of the filtered list, and that is the interesting case: child 0 must lead to the chat with the tutor whose row is displayed, not to whichever conversation is newest. A separate chat test would need the same query first and would therefore break whenever the search broke, so splitting it would give hardly any isolation.

Marking all read is used twice, so it also becomes a helper: press the button, confirm the dialog, wait for the badge to be `GONE`. The mark-read test applies the "Yus" query before calling it, and a comment says why. That turns the leftover filter into a stated condition: the one conversation the search hides must be cleared too, in Realm and on the server. Without that line the test would still pass, but it would prove less than the present scenario does.

The live test needs care about its starting point. If it skipped marking everything read, the badge would already be visible with "2", and another message from the second tutor would leave it at "2", because that conversation is already unread. Waiting for `VISIBLE` would return immediately and prove nothing. So the test opens the tab, marks everything read and only then starts live updates. The badge goes from hidden to visible, with "1" as the expected text. The one difference from today is that no search is active at that moment, which I don't expect to matter to the badge or to the stored conversation.

Running five tests where there was one relies on each starting from a clean slate. The same accounts are created every time, so the server data, the Realm contents and any live connection have to be reset between tests. `AppTest` is the shared base and probably does this already, but it still has to be checked, above all that live updates started in one test do not carry over into the next. If something did leak, the base class would be the right place to mend it, not this test.

What the tests must pin down is unchanged: no assertion disappears and no expected value moves. The comment at the top has to change, though, since it describes one chain whose steps rely on one another, and that will no longer be true. Anyone who runs the old method by name will have to pick one of the new ones, and the new names should be plain enough that a failure report tells which behaviour of the tab is broken.

@@ -1,10 +1,10 @@
 /*
- * Seeds a student and two tutors who send three messages, signs the student in and opens
- * ActivityHome, then walks the Messages tab through one chain of checks: the unread badge, the
- * order and content of the rows, the search filter, opening a chat, marking every conversation
- * read both in Realm and on the server, and last a message pushed live. The steps rely on one
- * another. The search filter is still applied when the row is clicked. Marking all read hides the
- * badge, so the live message shows up as the badge turning visible again.
+ * Before every test a student and two tutors who send three messages are seeded, the student is
+ * signed in and ActivityHome is opened. Each test then covers one behaviour of the Messages tab:
+ * the unread badge, the order and content of the rows, the search filter with opening a chat from
+ * a filtered row, marking every conversation read both in Realm and on the server, and a message
+ * pushed live. No test relies on another: one that needs the tab open or everything read first
+ * gets there itself through the helpers.
  */
 package com.dralavik.ui.fragments;
 
@@ -25,6 +25,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +39,13 @@
 /** Home's Messages tab (FragmentHomeMessages): the conversations from the backend stand-in, kept in Realm. */
 public class MessagesTest extends AppTest {
 
+    private User student;
+    private User yusuf;
+    private User bilal;
+    private AppObj appObj;
+    private ActivityHome home;
+    private TextView badge;
+
     /**
      * A RecyclerView builds no child views until it is measured and laid out, so the list is given
      * a fixed 1000 by 2000 pixel frame first. The position is a child index, which matches the
@@ -49,33 +57,47 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void conversationsAreSyncedFilteredOpenedMarkedReadAndUpdatedLive() throws Exception {
+    @Before
+    public void openHomeWithMessagesFromTwoTutors() throws Exception {
         // Yusuf sends twice and Bilal once, in that order, so Bilal's conversation holds the
         // newest message and Yusuf's holds two unread ones.
-        User student = account("student", "amina@example.com", "password1");
-        User yusuf = account("tutor", "yusuf@example.com", "password2");
+        student = account("student", "amina@example.com", "password1");
+        yusuf = account("tutor", "yusuf@example.com", "password2");
         yusuf.name = "Yusuf Ali";
-        User bilal = account("tutor", "bilal@example.com", "password3");
+        bilal = account("tutor", "bilal@example.com", "password3");
         bilal.name = "Bilal Shah";
         sendMessage(yusuf, student.id, "Salam, shall we start on Monday?");
         sendMessage(yusuf, student.id, "I have prepared surah Al-Mulk");
         sendMessage(bilal, student.id, "Welcome to the course");
-        AppObj appObj = signedIn("amina@example.com", "password1");
+        appObj = signedIn("amina@example.com", "password1");
 
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        TextView badge = home.findViewById(R.id.btnTab2).findViewById(R.id.tvCount);
-        // The count is loaded asynchronously, so the test polls until the badge appears; three
-        // messages give "2" because the badge counts conversations.
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        badge = home.findViewById(R.id.btnTab2).findViewById(R.id.tvCount);
+        // The count is loaded asynchronously, so the setup polls until the badge appears. Only
+        // from then on does a hidden badge mean that the conversations were marked read.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void badgeCountsConversationsWithUnreadMessages() {
+        // Three messages give "2" because the badge counts conversations.
         assertEquals("2", badge.getText().toString()); // two conversations with unread messages
+    }
 
+    /** Switches to the Messages tab and returns its list once both conversations are in it. */
+    private RecyclerView openMessagesTab() throws Exception {
         home.findViewById(R.id.btnTab2).performClick();
         // Runs the queued main-thread work of the tab switch, so the tab's RecyclerView exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void newestConversationIsFirstAndRowsShowLastMessageAndCount() throws Exception {
+        RecyclerView list = openMessagesTab();
         // Bilal wrote last, so his row is first and Yusuf's is child 1, showing the later of his
         // two messages and a count of 2.
         assertEquals("Bilal Shah", name(list, 0)); // the newest first
@@ -83,7 +105,11 @@
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
         // The Realm record for Yusuf agrees with the row, looked up by otherUserId.
         assertEquals(2, Realm.getDefaultInstance().where(Conversations.class).equalTo("otherUserId", yusuf.id).findFirst().getUnReadMessagecount());
+    }
 
+    @Test
+    public void searchFiltersTheRowsAndAFilteredRowOpensItsChat() throws Exception {
+        RecyclerView list = openMessagesTab();
         ((MaterialSearchView) home.findViewById(R.id.search_view)).setQuery("Yus", false);
         // The filter applies at once, with no waiting: "Yus" matches only Yusuf Ali.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -95,19 +121,37 @@
         assertEquals(ActivityChatting.class.getName(), chat.getComponent().getClassName());
         assertEquals(yusuf.id, chat.getIntExtra("otherUserId", 0));
         assertEquals("Yusuf Ali", chat.getStringExtra("otherUserName"));
+    }
 
+    /** Marks every conversation read from the open Messages tab and waits for the badge to go. */
+    private void markAllRead() throws Exception {
         shadowOf(home).clickMenuItem(android.R.id.home); // the tab's "mark all as read" button
         // Nothing is marked read until the confirmation dialog's OK button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         // With no unread conversations the badge is hidden (GONE) rather than showing "0".
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void markingAllReadAlsoCoversConversationsHiddenByTheSearch() throws Exception {
+        openMessagesTab();
+        // The filter leaves one of the two conversations out of the list; it must be marked read
+        // all the same.
+        ((MaterialSearchView) home.findViewById(R.id.search_view)).setQuery("Yus", false);
+        markAllRead();
         assertEquals(0, Realm.getDefaultInstance().where(Conversations.class).greaterThan("unReadMessagecount", 0).findAll().size());
         // Asks the server directly with the stored token and user id; a sum of 0 over both
         // conversations shows the server was cleared as well, not only Realm.
         JSONArray onServer = new JSONArray(RetrofitSingleton.getRetrofitWebserviceRefrence()
                 .getAPIforUserConversation(appObj.getAuthToken(), appObj.getUserId()).execute().body().string());
         assertEquals(0, onServer.getJSONObject(0).getInt("unread_messages") + onServer.getJSONObject(1).getInt("unread_messages"));
+    }
 
+    @Test
+    public void liveMessageBringsTheBadgeBack() throws Exception {
+        // Marking all read hides the badge, so the live message shows up as it turning visible.
+        openMessagesTab();
+        markAllRead();
         // Live updates start only now, so the new message can reach the badge and Realm only
         // through the live channel, without reloading the tab; only Bilal's conversation is
         // unread, hence "1".
